While a synced work is still being written or dubbed in the cloud, one failed status request ends loading with an error. A brief network drop should not do that once a status has arrived. Persistent failures, and a failed first request, must still be reported.

The polling loop runs while `info` is null or its status is 5 or 7, and each pass assigns the result of `viewModel.disException { QueryTaskBlock(workId)() }` directly to `info`. Nothing inside the loop catches a failure, so an exception from a single request leaves the loop, and as the header comment says, exceptions become `postError` with code -1. The work may stay at status 5 or 7 for many requests, so one short network drop is enough to lose the whole load, although the remote task is unaffected.

I want the loop to tolerate a few failures in a row, but only after it has received a status. A null `info` means that not even the first request has succeeded, and the user should hear about that at once, as today. With a non-null `info`, the last status is 5 or 7, so keeping it lets the loop condition stay true and the next pass ask again. I catch only `ResponseThrowable`, because catching every `Exception` would also swallow coroutine cancellation. I expect `disException` to report network failures as that type, but this still has to be checked. The retry waits 5000 ms, which matches the five-second interval in the header comment, and then passes the `isAlive` check again.

Take a first response with status 5, a second request that throws `ResponseThrowable`, and a third that returns status 8. Today the second request ends the load with an error. With the new lines, `pollFailures` becomes 1, the loop waits and asks again, and the status 8 response ends the polling normally. If the very first request throws, `info` is null and the exception is rethrown, so the result is the same as now.

The limit is 3 failures in a row, and the fourth is rethrown, so a lasting outage is reported at least fifteen seconds later than today. A successful response resets the count, so scattered failures in a long wait do not add up. A test should pin down three failures followed by a success, four failures in a row, a failure on the first request, and the reset after a success. It should also check that the load stops quietly if `isAlive` turns false during a retry wait.

@@ -5,7 +5,7 @@
  * five seconds while the status is 5 or 7, saves the response into the draft and rebuilds the
  * content list; for status 8 it also downloads dubbing audio and binds it to segments. Both paths
  * then await the config job, choose the voice role and post success, while exceptions become
- * postError with code -1.
+ * postError with code -1, apart from a few failed status polls in a row, which are retried.
  */
 package app.jalledex.tasks
 
@@ -33,6 +33,11 @@
  */
 class LoadWorkInfoCoroutine(private val viewModel:VideoSecondRationViewModel,private val  workId:String){
 
+    private companion object {
+        // Failed status polls in a row that are retried before the error is reported.
+        const val MAX_POLL_FAILURES = 3
+    }
+
     /**
      * Declared as a CoroutineScope extension so async starts the config job in the caller's scope;
      * if the view model stops being alive during polling it returns without posting success or
@@ -76,13 +81,25 @@
                 LogUtil.i(viewModel.TAG,"作品网络加载中")
 
                 //轮询直到状态不为 5 或 7
+                var pollFailures=0
                 while (info==null || info.info?.status == 5 || info.info?.status == 7){
                     if (!viewModel.isAlive){
                         return
                     }
-                    // The result is used as non-null right after, so disException here either
-                    // returns a response or throws.
-                    info=viewModel.disException { QueryTaskBlock(workId)() }
+                    // disException here either returns a non-null response or throws. Once a status
+                    // is known, a failed poll keeps it and is retried; a failed first poll is not.
+                    val latest=try {
+                        viewModel.disException { QueryTaskBlock(workId)() }
+                    }catch (throwable: ResponseThrowable){
+                        pollFailures++
+                        if (info==null || pollFailures > MAX_POLL_FAILURES){
+                            throw throwable
+                        }
+                        delay(5000)
+                        continue
+                    }
+                    pollFailures=0
+                    info=latest
                     if (info.info?.status == 5 || info.info?.status == 7){
                         if (info.info?.status == 5){
                             LogUtil.i(viewModel.TAG,"文案改变中")
